Extending a glass arch tunnel sideways is awkward. When I place a new arch by clicking the side of an existing arch of the same half, the new piece faces wherever I happen to be looking. Walking along a run and clicking its end, I look along the run, so the new arch faces across the old one and turns into a corner instead of continuing the tunnel. Placing an arch against the side of a same-half arch should keep that arch's facing, so straight runs stay straight. Clicking its front or back should behave as today, and panel support should still win.

Today `getStateForPlacement` decides the facing from only two inputs: the player's horizontal look, and the panel the arch rests on or hangs from. If that wall panel lacks a side toward the look, the loop over `Direction.Plane.HORIZONTAL` picks the last side the panel has. Nothing looks at neighbouring arches until the end, where `corner` works out the stair-style shape from the facing already chosen.

That order causes the problem. When you extend a run, you stand beside it or behind its end and look along it. Say a top-half arch at (0,64,0) faces NORTH. I click its east face, so the new arch goes to (1,64,0). I am looking west, so `look` is WEST and, with no panels about, `facing` becomes WEST. Then `corner` reads `pos.relative(WEST)`, which is the old arch. It has the same half and faces NORTH, across the WEST axis. `free` checks SOUTH of the new position and finds nothing, and NORTH is not WEST's counter-clockwise neighbour (that is SOUTH). So the new arch comes out OUTER_RIGHT facing WEST: a corner where the builder wanted a straight continuation. The only way around it today is to walk round and look north while clicking, which is clumsy inside a tunnel.

What I want is a run-continuation rule at placement time. The neighbour on the side opposite the clicked face is normally the block that was clicked. If it is an arch of the same half, and the line from it to the new position runs across its facing, then the new arch sits beside it in the same run and should take over its facing. In the example, `face` is EAST, so the neighbour is WEST of the new position. The old arch faces NORTH, whose axis is Z, not X, so the new arch faces NORTH. Then `corner` finds nothing at `pos.relative(NORTH)` or `pos.relative(SOUTH)` and returns STRAIGHT. That is the result a builder expects.

The front and back of an arch have to stay as they are. Clicking the south face of that NORTH-facing arch places the new piece along its facing axis. That is exactly where corners are meant to form, so copying the facing there would take away the one way to turn a tunnel. A helper returns null in that case and the look decides, as now. Clicks on a top or bottom face place the arch above or below, never beside, so they also return null straight away.

The helper needs the half of the arch being placed. So I compute the `Half` value once, after the panel check and after the sneak flip, and use it both for the lookup and for `setValue(HALF, ...)`. A sneaking player who flips the half therefore continues runs of the flipped half, not the unflipped one, which matches what ends up in the world. The comment on the sneak flip says the look direction is kept. That is no longer the whole story, so I reword it to say the run lookup uses the flipped half.

Panels still come first, because an arch sitting on a panel with no side toward its facing is the case the existing fallback guards against. The run facing now becomes the preferred facing in place of the look. If the wall is a panel that lacks that side, I fall back to the look when the panel has it, and only then to the existing loop. Before the loop I set the facing back to the look, so the comment saying a panel with no sides leaves the look direction stays true. When there is no run, the preferred facing simply is the look, and every path gives the same result as today.

I also considered checking both sides across the look for a run arch, even when the clicked block is not an arch. That would catch placements made by clicking the ground beside a run. But it makes the outcome depend on arches the player did not touch. It also fights corner building: a piece placed in front of a run's end would often find a neighbour beside it and snap to its facing. Tying the rule to the clicked side keeps it predictable, and the player can see which arch they are extending.

Another option the code suggests is to rely on `corner` and let `updateShape` sort it out. But `corner` only picks among shapes for a fixed facing. It never changes the facing, so a wrongly faced arch stays wrongly faced. The fix has to happen where the facing is chosen.

For the same-half test, `same(BlockState, BlockState)` already exists but wants a full state, and during placement I only have a `Half`. I add a `same(BlockState, Half)` overload holding the real check and make the old method delegate to it. `corner` and `free` keep their exact behaviour, and the new helper shares the same definition of "an arch of the same half" instead of repeating the instanceof and `getValue(HALF)` pair.

There is one edge case. When the clicked block is replaceable, the clicked position is that block itself, and the neighbour opposite the clicked face is whatever lies beyond it. If that happens to be a same-half arch turned across the line, it is still an arch directly beside the new piece in a run, so continuing it is still sensible. The rule is positional and does not depend on the clicked block really being that arch.

Corner arches need a thought too. If the clicked arch is itself an inner or outer corner, its `FACING` still names one leg of the corner, and the new piece takes that facing. The shape is then computed by `corner` from the new facing and the actual neighbours, so an arch placed off a corner still gets its correct shape from the usual rules. Nothing else in the file changes. `updateShape`, `mirror`, `rotate` and the helpers `meets`, `endsAt` and `flatTo` never see placement, and no block state property is added, so saved worlds and the shell encoding read the same states as before.

Tests should pin down these cases. Clicking the east face of a NORTH-facing top arch while looking west gives a top arch facing NORTH with shape STRAIGHT. Clicking its south face while looking north still gives NORTH from the look, and clicking it while looking west gives a WEST-facing arch with the corner shape `corner` picks. A bottom-half arch clicked by a player placing a top half is not continued. A sneaking placement continues runs of the flipped half. With a wall panel that lacks the run's side but has the look side, the arch faces the look. With a panel that has neither, the existing last-side-wins loop still applies.

I also update the class comment and the block comment in placement to describe the new preference order. A reader should not come away thinking only the look and the panel matter.

@@ -25,7 +25,8 @@
 
 /**
  * A glass arch piece with a half, a horizontal facing and a stair-style corner
- * shape, sitting on or hanging from glass panels.
+ * shape, sitting on or hanging from glass panels. An arch placed against the
+ * side of another arch of the same half continues that arch's straight run.
  */
 public class GlassArchBlock extends Block {
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
@@ -119,30 +120,55 @@
         else top = face == Direction.DOWN
                 || face != Direction.UP && ctx.getClickLocation().y - pos.getY() > 0.5;
         // Sneaking flips the half after the panel check. The wall read below may then not be a
-        // panel, and the look direction is kept.
+        // panel, and the run lookup below uses the flipped half.
         if (ctx.isSecondaryUseActive()) top = !top;
+        Half half = top ? Half.TOP : Half.BOTTOM;
 
         /*
-         * If the panel the arch rests on has no side toward the player's look,
-         * face one of the sides the panel does have.
+         * Prefer the facing of a same-half arch whose run this one continues,
+         * otherwise the player's look. If the panel the arch rests on has no side
+         * toward that, fall back to the look, then to a side the panel does have.
          */
         Direction look = ctx.getHorizontalDirection();
         BlockState wall = top ? below : above;
-        Direction facing = look;
-        if (wall.getBlock() instanceof GlassPanelBlock && !GlassPanelBlock.has(wall, look)) {
-            // There is no break, so the last side the panel has in the plane's order wins. A panel
-            // with no sides at all leaves the look direction.
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                if (GlassPanelBlock.has(wall, d)) {
-                    facing = d;
+        Direction run = runFacing(ctx.getLevel(), pos, half, face);
+        Direction facing = run != null ? run : look;
+        if (wall.getBlock() instanceof GlassPanelBlock && !GlassPanelBlock.has(wall, facing)) {
+            // A run facing the panel has no side for gives way to the look.
+            facing = look;
+            if (!GlassPanelBlock.has(wall, look)) {
+                // There is no break, so the last side the panel has in the plane's order wins. A
+                // panel with no sides at all leaves the look direction.
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    if (GlassPanelBlock.has(wall, d)) {
+                        facing = d;
+                    }
                 }
             }
         }
         BlockState state = defaultBlockState()
-                .setValue(HALF, top ? Half.TOP : Half.BOTTOM)
+                .setValue(HALF, half)
                 .setValue(FACING, facing);
         // The shape is worked out last because corner reads the half and facing set just above.
         return state.setValue(SHAPE, corner(state, ctx.getLevel(), pos));
+    }
+
+    /**
+     * The facing of the arch beside a new one of the given half, on the side
+     * opposite the clicked face, when the new arch lies across its facing and so
+     * continues its straight run; null when there is no such arch.
+     */
+    private static Direction runFacing(BlockGetter level, BlockPos pos, Half half, Direction face) {
+        // A click on a top or bottom face places above or below, where no run continues.
+        if (face.getAxis().isVertical()) return null;
+        Direction toward = face.getOpposite();
+        BlockState beside = level.getBlockState(pos.relative(toward));
+        if (!same(beside, half)) return null;
+        Direction facing = beside.getValue(FACING);
+        // Clicking the front or back of an arch places along its facing, which is where corners
+        // form, so the facing is left to the look there.
+        if (facing.getAxis() == toward.getAxis()) return null;
+        return facing;
     }
 
     @Override
@@ -183,8 +209,12 @@
     }
 
     private static boolean same(BlockState other, BlockState state) {
+        return same(other, state.getValue(HALF));
+    }
+
+    private static boolean same(BlockState other, Half half) {
         return other.getBlock() instanceof GlassArchBlock
-                && other.getValue(HALF) == state.getValue(HALF);
+                && other.getValue(HALF) == half;
     }
 
     private static boolean free(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
